The blur page only takes a new value when a touch drag ends. If someone moves the slider with arrow keys, a D-pad or an accessibility service, the number beside it changes, but the stored blur percentage does not and the background panel is never told. The page then shows a blur that is not in effect. Adjustments made without touch should count as well: once the user pauses briefly after the last step, the value should be stored and reported once, not at every step. Touch drags should behave as they do now.

The page has one route from the slider to the shared value, and it is onStopTrackingTouch. That method writes AppLogger.backgroundBlur and calls the listener with BLUR_INDEX. onProgressChanged only rewrites the label and ignores its fromUser argument. For a finger this works, because the platform brackets every drag or tap with the start and stop callbacks.

Keys and accessibility actions do not go through that bracket. SeekBar moves its progress, calls onProgressChanged with fromUser true, and stops there. Suppose the stored value is 10 and two key steps take the slider to 15 and then 20. Under the present lines the label reads 20, AppLogger.backgroundBlur is still 10, and the listener hears nothing. The next refreshBlurState puts the slider and label back to 10, so the adjustment simply vanishes.

The missing piece is knowing whether a user change belongs to a drag. onStartTrackingTouch is empty today, so it is the natural place to note that a drag has begun, and onStopTrackingTouch is the place to clear that. A change with fromUser true outside a drag must then be a step from a key or an accessibility action. Changes made by setProgress from code arrive with fromUser false, so refreshing the page never commits anything by itself.

The simplest fix would commit straight from onProgressChanged for every such step. I don't want that, because a held key produces a stream of steps, and the blur is applied when the background image is loaded, so each report probably costs a reload. The existing comment makes the same point for drags: going from 10 to 60 is reported once, with 60. So I schedule the commit on the slider with postDelayed and restart the wait on each step. I choose 600 milliseconds because a held key usually waits up to about half a second before it starts repeating, and a shorter pause could report the first step on its own. With the same 10, 15, 20 sequence at a normal pace, the new lines store 20 and call the listener once, after the pause.

Both routes should end in the same place, so I move the write and the listener call into one small method that takes the value. onStopTrackingTouch passes seekBar.getProgress() and the delayed runnable passes the slider's progress at the time it fires. A drag still reports immediately on release, with the same index, value and final true argument. If a drag begins while a step is waiting, I cancel the waiting commit, since the end of the drag reports whatever the slider holds by then.

refreshBlurState needs a decision too. BackgroundOptionsFragment calls it to put the stored value back on screen, and it may do so while a step is waiting. Without any change the runnable would fire later and report the value just restored, a report nobody asked for. I cancel it there, so a refresh means what its comment says: the stored value is shown and an uncommitted step is dropped.

Leaving the page is the other case. The runnable reads blurSeekBar, which onDestroyView sets to null, so the callback has to be removed before that. I considered committing the waiting value at that point, but that would call the listener in the middle of teardown, when its own views may be going away. Dropping it loses a step made in the last fraction of a second, yet keeps the stored blur and the reported blur the same. The drag flag also has to be cleared there. If the view goes away during a drag, the detached listener gets no stop callback, and a recreated view would then ignore key steps until the next touch.

A test should pin down that two quick steps outside a drag give one listener call with the last value after the pause, and none before it. It should also check that a drag gives exactly one call on release with nothing following later, that a refresh during the wait restores the stored value silently, and that destroying the view during the wait neither reports nor fails.

@@ -2,8 +2,9 @@
  * Keeps the slider and its number label in step with the shared AppLogger.backgroundBlur value.
  * onCreateView finds both views, and onViewCreated makes this fragment the slider's listener and
  * loads the stored value. Drags change only the label, and the end of a drag writes the value back
- * and tells the listener. onDestroyView detaches the listener and drops the views, so a later
- * refreshBlurState changes nothing.
+ * and tells the listener. Steps made with keys or an accessibility service have no such end, so
+ * they are written back after a short pause. onDestroyView detaches the listener, cancels a waiting
+ * step and drops the views, so a later refreshBlurState changes nothing.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
 /**
  * Blur page of the background panel: a 0-100 slider for AppLogger.backgroundBlur, the blur
  * percentage applied when the background image is loaded. The value is committed when the drag
- * ends and reported to the listener (index 1 of the background tabs).
+ * ends, or shortly after the last key or accessibility step, and reported to the listener
+ * (index 1 of the background tabs).
  */
 public class BlurSettingsFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
     public static final int BLUR_INDEX = 1;
+    // Longer than the usual wait before a held key repeats, so holding a key is reported once.
+    private static final long STEP_COMMIT_DELAY_MS = 600;
     public BackgroundEditorListener listener;
     public SeekBar blurSeekBar;
     public TextView valueText;
+    private boolean dragging;
+    private final Runnable stepCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitBlur(blurSeekBar.getProgress());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +57,8 @@
     public final void refreshBlurState() {
         // The null checks let this run before onCreateView or after onDestroyView without failing.
         if (blurSeekBar != null) {
+            // A step still waiting to be committed gives way to the stored value.
+            blurSeekBar.removeCallbacks(stepCommit);
             blurSeekBar.setProgress(AppLogger.backgroundBlur);
         }
         if (valueText != null) {
@@ -60,17 +73,32 @@
         if (valueText != null) {
             valueText.setText(String.valueOf(progress));
         }
+        // Keys and accessibility actions never reach onStopTrackingTouch. Each step restarts the
+        // wait, so a run of steps is also reported once, with the last value.
+        if (fromUser && !dragging) {
+            seekBar.removeCallbacks(stepCommit);
+            seekBar.postDelayed(stepCommit, STEP_COMMIT_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        // The end of this drag reports the value, including any step made just before it.
+        seekBar.removeCallbacks(stepCommit);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        AppLogger.backgroundBlur = seekBar.getProgress();
+        dragging = false;
+        commitBlur(seekBar.getProgress());
+    }
+
+    /** Stores the blur percentage and reports it to the listener. */
+    private void commitBlur(int blur) {
+        AppLogger.backgroundBlur = blur;
         if (listener != null) {
-            listener.onProgressChanged(BLUR_INDEX, seekBar.getProgress(), true);
+            listener.onProgressChanged(BLUR_INDEX, blur, true);
         }
     }
 
@@ -81,6 +109,9 @@
             // The listener is detached first so the slider no longer calls this fragment once its
             // views are released.
             blurSeekBar.setOnSeekBarChangeListener(null);
+            blurSeekBar.removeCallbacks(stepCommit);
+            // A drag cut off here gets no onStopTrackingTouch.
+            dragging = false;
             blurSeekBar = null;
         }
         valueText = null;
